Every create-form test fills its form once, clicks once and then throws the form away. Nothing checks what happens when a user goes back, changes the fields and presses the button again. A form that reused the key from the first click, or built it from stale field values, would still pass. The same holds for a result screen that got overwritten by the next one.

Each form test should fill the same form a second time with different texts and click again. The new result screen must carry and show the new key. The first result screen must still show its own texts and code.

Today every form test runs one path through makeCode. It types the texts into the inputs, clicks the form's button and reads the next started intent from the form's shadow. It compares the intent's class and "key" extra, builds the result screen from that intent, checks the shown views, loads the page and reads the code image back. Half of the tests wrap that call straight into saveAndScan(makeCode(fromMenu(n), ...)), so the form object is never kept. Nothing ever touches it again after the first click. The only thing proved about each form is that one fill gives one correct key.

That leaves a real gap in the forms' own job. A user who makes a code and comes back to fix a typo presses the same button on the same form. If a form built its key once and held it in a field, the tests would not notice. The same goes for a form that read an input only the first time. A form that appended to an earlier key instead of building a fresh one would slip through as well. The result screens could also leak into each other through shared state, since each is built from an intent and the page hands back a picture. Then the first screen's code could change when a second screen loads, and no test would see that either.

makeCode can already be called twice on the same form without any change to its body. It sets every input from texts, so the second call overwrites the first values. getNextStartedActivity hands back started intents in order and consumes them, so after the second click it returns the intent from that click and not the old one. The checks on key, shown texts, page and code image then apply to the second screen exactly as to the first. So the new cases keep the form in a local variable, call makeCode once as today and call it again with different texts and the key those texts should give.

The second keys follow the patterns the first keys already show. For the contact form the first key is "First Name:Ann /Last Name:O'Neil /Phone:5550101". Refilling with "O'Neil", "Ann" and "5550202" should give "First Name:O'Neil /Last Name:Ann /Phone:5550202". For SMS, "5550101" and "On my way" give "Phone #:5550101 /Message:On my way " with its trailing space. The second fill with "5550202" and "Running late" should give "Phone #:5550202 /Message:Running late ". If the form kept anything from the first click, the exact comparison in makeCode fails, because the whole key is compared and not just part of it.

For the business card and the contact I swap the first and last names in the second fill. That is a cheap way to prove each input feeds its own label. A form that mixed up which field goes where would still produce a new key, but not the expected one. For the email form and the business card's Email field I keep the same address in both fills. The key still changes through the subject, body, phone, company and message. I would rather not invent further addresses for test data. The web address test keeps the same host and changes only the query, "http://example.org/a?b=f" after "http://example.org/a?b=c&d=e". That is enough to make the key differ.

The second half of the check is that the first result screen is left alone. For that I add a small helper, stillShows, next to saveAndScan. It takes a screen, the key it should still read back, the shown view ids and the texts. It asserts each shown text through ScanResultTest.text, as makeCode does. It also asserts that the code image is still visible and that Pages.read still gives the first key. It deliberately does not reload the page or call Pages.finishLoad again. The point is to look at the screen as it stands after another screen has been made. It declares throws Exception like the other helpers, since Pages.read is used the same way in makeCode.

I considered a loop over a table of forms, as formsRefuseMissingInput does. That would describe each form once and run both fills from data. But the forms differ in their button, result class and page, and some tests also save. The barcode test has an extra check on IsQR, and the localImage test carries its own comment about the key's shape. Folding all of that into an Object[][] would make the existing, readable tests harder to follow. So each test grows a second makeCode call and a stillShows call, with its inputs and shown ids pulled into locals so both calls share them.

Saving stays as it is. Where a test saved the first screen, it still saves that same screen right after the first makeCode, before the second fill. So the toast "File Saved as /sdcard/LanvoNix/lanvonix-test-qr.jpg" and the scanned name are checked exactly as today, and the @After cleanup still removes that one file. The plainText and localImage tests did not save before and still do not. I only add the second code and the stillShows check to them.

The barcode form gets the same treatment with "XYZ-789", whose key should be "XYZ-789 " with the trailing space the first key "ABC-123 " shows. That form's refusal test shows it turns down "ab", so I keep the second value as long and shaped like the first. I also repeat the IsQR check on the second screen's intent. Its default of true again makes the assertion fail whether the extra is missing or true. A second code from the barcode form must be a barcode too.

The localImage second fill is "photos/dog.png". Following the comment on that test, the path sits between "Text/ " and a trailing space, so the expected key is "Text/ photos/dog.png ". plainText's second fill is "Second note", giving "Text:Second note" after the pattern of "Text:It's \"quoted\"".

Other callers are unaffected. Elsewhere in the program, HistoryTest and SaveTest call makeCode and fromMenu with the same arguments as before. ScanResultTest and ScreensTest only read QR_PAGE and BARCODE_PAGE. None of those names or signatures change, and stillShows is new, so nothing that compiles today stops compiling. formsRefuseMissingInput and clearHomeAndBackOnEachForm are untouched.

The header comment at the top describes the flow and lists the helpers. I extend it to say that each form is filled and clicked a second time, and to name stillShows beside makeCode, fromMenu, start and saveAndScan. Otherwise a reader of the header would not know the second half of each test exists. The comment inside makeCode that calls the intent null when the form refused stays true for the second call as well.

If a form reused its first key, the second makeCode stops at the key comparison. That failure names the expected and actual key, which points straight at the stale value. If the two result screens interfered, the makeCode calls pass but stillShows fails on the first screen's text or code. Because the two checks fail in different places, a failure says whether the form or the screens are at fault.

@@ -2,8 +2,9 @@
  * Drives each create form end to end: it starts the form from the menu, fills its fields, clicks
  * its button and checks the result screen's key, shown texts, page and code image. makeCode holds
  * that path, fromMenu and start rebuild screens from recorded intents, and saveAndScan checks the
- * saved picture. Other tests cover each form's refusal of missing input and its Clear, Home and
- * Back buttons.
+ * saved picture. Each form is then filled again and clicked once more: the new key must follow the
+ * new texts, and stillShows checks that the first result screen keeps its own texts and code.
+ * Other tests cover each form's refusal of missing input and its Clear, Home and Back buttons.
  */
 package com.lanvonix;
 
@@ -96,15 +97,35 @@
 		SaveTest.assertScanned("lanvonix-test-qr.jpg");
 	}
 
+	/**
+	 * Checks that a result screen still shows texts in its shown views and still reads back key
+	 * from its code image, after the form that opened it has made another code.
+	 */
+	static void stillShows(Activity screen, String key, int[] shown, String... texts) throws Exception {
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(texts[i], ScanResultTest.text(screen, shown[i]));
+		}
+		ImageView code = screen.findViewById(R.id.immm);
+		assertEquals(View.VISIBLE, code.getVisibility());
+		assertEquals(key, Pages.read(code));
+	}
+
 	@Test
 	public void businessCard() throws Exception {
 		// The business card key joins each field as label, colon, value and " /", including after
 		// the last field.
-		saveAndScan(makeCode(fromMenu(0), R.id.qrC, C_BusinessCards.class, QR_PAGE,
-				"First Name:Ann /Last Name:Lee /Email:ann@lee.org /Phone:5550101 /Company:Acme /Message:Hi there /",
-				new int[] { R.id.inpfn, R.id.inpln, R.id.inpem, R.id.inpnm, R.id.inpcn, R.id.inpms },
-				new int[] { R.id.tvfnmame, R.id.tvlnmame, R.id.tvemail, R.id.tvpnum, R.id.tvcname, R.id.tvmsg },
-				"Ann", "Lee", "ann@lee.org", "5550101", "Acme", "Hi there"));
+		Activity form = fromMenu(0);
+		int[] inputs = { R.id.inpfn, R.id.inpln, R.id.inpem, R.id.inpnm, R.id.inpcn, R.id.inpms };
+		int[] shown = { R.id.tvfnmame, R.id.tvlnmame, R.id.tvemail, R.id.tvpnum, R.id.tvcname, R.id.tvmsg };
+		String key = "First Name:Ann /Last Name:Lee /Email:ann@lee.org /Phone:5550101 /Company:Acme /Message:Hi there /";
+		Activity first = makeCode(form, R.id.qrC, C_BusinessCards.class, QR_PAGE, key, inputs, shown,
+				"Ann", "Lee", "ann@lee.org", "5550101", "Acme", "Hi there");
+		saveAndScan(first);
+		// The same form, filled again with the names swapped, makes a new key from the new texts.
+		makeCode(form, R.id.qrC, C_BusinessCards.class, QR_PAGE,
+				"First Name:Lee /Last Name:Ann /Email:ann@lee.org /Phone:5550202 /Company:Acme Two /Message:Bye now /",
+				inputs, shown, "Lee", "Ann", "ann@lee.org", "5550202", "Acme Two", "Bye now");
+		stillShows(first, key, shown, "Ann", "Lee", "ann@lee.org", "5550101", "Acme", "Hi there");
 	}
 
 	@After
@@ -115,44 +136,79 @@
 
 	@Test
 	public void webAddress() throws Exception {
-		Activity screen = makeCode(fromMenu(1), R.id.qrC, C_WebAddress.class, QR_PAGE, "http://example.org/a?b=c&d=e",
-				new int[] { R.id.inpfn }, new int[] { R.id.tvfnmame }, "http://example.org/a?b=c&d=e");
+		Activity form = fromMenu(1);
+		int[] inputs = { R.id.inpfn };
+		int[] shown = { R.id.tvfnmame };
+		Activity screen = makeCode(form, R.id.qrC, C_WebAddress.class, QR_PAGE, "http://example.org/a?b=c&d=e",
+				inputs, shown, "http://example.org/a?b=c&d=e");
 		saveAndScan(screen);
+		makeCode(form, R.id.qrC, C_WebAddress.class, QR_PAGE, "http://example.org/a?b=f", inputs, shown,
+				"http://example.org/a?b=f");
+		stillShows(screen, "http://example.org/a?b=c&d=e", shown, "http://example.org/a?b=c&d=e");
 	}
 
 	@Test
 	public void contact() throws Exception {
-		saveAndScan(makeCode(fromMenu(2), R.id.qrC, C_Contact.class, QR_PAGE, "First Name:Ann /Last Name:O'Neil /Phone:5550101",
-				new int[] { R.id.inpfn, R.id.inpln, R.id.inpnm }, new int[] { R.id.tvfnmame, R.id.tvlnmame, R.id.tvpnum },
-				"Ann", "O'Neil", "5550101"));
+		Activity form = fromMenu(2);
+		int[] inputs = { R.id.inpfn, R.id.inpln, R.id.inpnm };
+		int[] shown = { R.id.tvfnmame, R.id.tvlnmame, R.id.tvpnum };
+		Activity first = makeCode(form, R.id.qrC, C_Contact.class, QR_PAGE, "First Name:Ann /Last Name:O'Neil /Phone:5550101",
+				inputs, shown, "Ann", "O'Neil", "5550101");
+		saveAndScan(first);
+		makeCode(form, R.id.qrC, C_Contact.class, QR_PAGE, "First Name:O'Neil /Last Name:Ann /Phone:5550202",
+				inputs, shown, "O'Neil", "Ann", "5550202");
+		stillShows(first, "First Name:Ann /Last Name:O'Neil /Phone:5550101", shown, "Ann", "O'Neil", "5550101");
 	}
 
 	@Test
 	public void plainText() throws Exception {
-		makeCode(fromMenu(3), R.id.qrC, C_PlainText.class, QR_PAGE, "Text:It's \"quoted\"",
-				new int[] { R.id.inpfn }, new int[] { R.id.tvfnmame }, "It's \"quoted\"");
+		Activity form = fromMenu(3);
+		int[] inputs = { R.id.inpfn };
+		int[] shown = { R.id.tvfnmame };
+		Activity first = makeCode(form, R.id.qrC, C_PlainText.class, QR_PAGE, "Text:It's \"quoted\"",
+				inputs, shown, "It's \"quoted\"");
+		makeCode(form, R.id.qrC, C_PlainText.class, QR_PAGE, "Text:Second note", inputs, shown, "Second note");
+		stillShows(first, "Text:It's \"quoted\"", shown, "It's \"quoted\"");
 	}
 
 	@Test
 	public void localImage() throws Exception {
 		// The Local Image row opens a form whose result screen is C_PlainText; its key puts the
 		// path between "Text/ " and a trailing space.
-		makeCode(fromMenu(4), R.id.qrC, C_PlainText.class, QR_PAGE, "Text/ photos/cat.jpg ",
-				new int[] { R.id.inpfn }, new int[] { R.id.tvfnmame }, "photos/cat.jpg");
+		Activity form = fromMenu(4);
+		int[] inputs = { R.id.inpfn };
+		int[] shown = { R.id.tvfnmame };
+		Activity first = makeCode(form, R.id.qrC, C_PlainText.class, QR_PAGE, "Text/ photos/cat.jpg ",
+				inputs, shown, "photos/cat.jpg");
+		makeCode(form, R.id.qrC, C_PlainText.class, QR_PAGE, "Text/ photos/dog.png ", inputs, shown, "photos/dog.png");
+		stillShows(first, "Text/ photos/cat.jpg ", shown, "photos/cat.jpg");
 	}
 
 	@Test
 	public void sms() throws Exception {
 		// The SMS key ends with a space after the message, unlike the contact and email keys.
-		saveAndScan(makeCode(fromMenu(5), R.id.qrC, C_SMS.class, QR_PAGE, "Phone #:5550101 /Message:On my way ",
-				new int[] { R.id.inpfn, R.id.inpln }, new int[] { R.id.tvfnmame, R.id.tvlnmame }, "5550101", "On my way"));
+		Activity form = fromMenu(5);
+		int[] inputs = { R.id.inpfn, R.id.inpln };
+		int[] shown = { R.id.tvfnmame, R.id.tvlnmame };
+		Activity first = makeCode(form, R.id.qrC, C_SMS.class, QR_PAGE, "Phone #:5550101 /Message:On my way ",
+				inputs, shown, "5550101", "On my way");
+		saveAndScan(first);
+		makeCode(form, R.id.qrC, C_SMS.class, QR_PAGE, "Phone #:5550202 /Message:Running late ",
+				inputs, shown, "5550202", "Running late");
+		stillShows(first, "Phone #:5550101 /Message:On my way ", shown, "5550101", "On my way");
 	}
 
 	@Test
 	public void email() throws Exception {
-		saveAndScan(makeCode(fromMenu(6), R.id.qrC, C_Email.class, QR_PAGE, "To:ann@lee.org /Subject:Lunch /Body:At noon?",
-				new int[] { R.id.etTo, R.id.etSub, R.id.etBody }, new int[] { R.id.tvto, R.id.tvsub, R.id.tvbody },
-				"ann@lee.org", "Lunch", "At noon?"));
+		Activity form = fromMenu(6);
+		int[] inputs = { R.id.etTo, R.id.etSub, R.id.etBody };
+		int[] shown = { R.id.tvto, R.id.tvsub, R.id.tvbody };
+		Activity first = makeCode(form, R.id.qrC, C_Email.class, QR_PAGE, "To:ann@lee.org /Subject:Lunch /Body:At noon?",
+				inputs, shown, "ann@lee.org", "Lunch", "At noon?");
+		saveAndScan(first);
+		makeCode(form, R.id.qrC, C_Email.class, QR_PAGE, "To:ann@lee.org /Subject:Dinner /Body:At eight?",
+				inputs, shown, "ann@lee.org", "Dinner", "At eight?");
+		stillShows(first, "To:ann@lee.org /Subject:Lunch /Body:At noon?", shown, "ann@lee.org", "Lunch", "At noon?");
 	}
 
 	@Test
@@ -160,10 +216,15 @@
 		Activity form = Robolectric.buildActivity(C_N_Barcode.class).setup().get();
 		// The barcode form is not in the create menu, so it is built directly, and its result
 		// screen loads the barcode page.
-		Activity screen = makeCode(form, R.id.barC, C_PlainText.class, BARCODE_PAGE, "ABC-123 ",
-				new int[] { R.id.inpfn }, new int[] { R.id.tvfnmame }, "ABC-123");
+		int[] inputs = { R.id.inpfn };
+		int[] shown = { R.id.tvfnmame };
+		Activity screen = makeCode(form, R.id.barC, C_PlainText.class, BARCODE_PAGE, "ABC-123 ", inputs, shown, "ABC-123");
 		// The default true makes this fail both when IsQR is missing and when it is true.
 		assertEquals(false, screen.getIntent().getBooleanExtra("IsQR", true));
+		// A second code from the same form is a barcode too.
+		Activity again = makeCode(form, R.id.barC, C_PlainText.class, BARCODE_PAGE, "XYZ-789 ", inputs, shown, "XYZ-789");
+		assertEquals(false, again.getIntent().getBooleanExtra("IsQR", true));
+		stillShows(screen, "ABC-123 ", shown, "ABC-123");
 	}
 
 	/** Each form's own refusal shows its toast and opens nothing. */
